updateSettings spells out the fixed values for lastHours, showSeconds, useHebrewNames and useAlternateDawn twice: once in the "nothing changed" check and again when storing. A later edit could easily change one copy and not the other. Those values should be stated once, with behaviour left exactly as it is.

updateSettings ignores four of its arguments and stores 24, false, false and false instead. The fixed values show up in two separate spots. The early-return check compares this.lastHours against 24 and tests !this.showSeconds, !this.useHebrewNames and !this.useAlternateDawn. The assignment block then writes 24 and three falses again. The remaining fields follow a different pattern, comparing against and assigning from the arguments. So the method mixes two styles, and the 24 also appears as the default on the lastHours field. If someone changes one copy and forgets the other, the method either saves on every call or misses a real change.

My plan is to overwrite the four ignored parameters with their fixed values at the top of the method. After that, every field is compared against its argument and assigned from it in the same way. The fixed values then appear once, in a small block that says plainly which arguments are ignored. I also want to name the 24 as a constant and use it for both the field default and that block. I considered a separate helper that builds a "changed" flag, but it would still need the fixed values inside its expression, so it would not remove the duplication.

Behaviour must stay the same. Take a stored state of lastHours 24, all flags false, viewMode 1, language 0, omerWording 1, showExtras true, and a call of (48, 1, 0, false, true, false, false, 1, true). Today the check ignores the 48 and the true, finds everything equal and returns without saving. With the new lines, the arguments are forced to 24 and false first, everything compares equal, and it still returns. Now take a record read from older data with showSeconds true and a call that matches every other field. Today !this.showSeconds is false, so the method saves and resets showSeconds to false. With the new lines, the forced false differs from the stored true, so it also saves and stores false. Assigning to a parameter is legal here because none of them are final. The stored record layout does not change, and the public signature stays the same for SettingsForm2 and the tests.

A test should pin both cases. One calls updateSettings with differing ignored arguments on unchanged settings and checks that nothing is written. The other checks that a stored non-default fixed field still triggers a save.

@@ -13,7 +13,9 @@
      * These defaults apply while the store is empty; viewMode and omerWording count from 1,
      * language from 0.
      */
-    private int lastHours = 24;
+    private int lastHours = FIXED_LAST_HOURS;
+    // updateSettings always stores this value, whatever the form passes.
+    private static final int FIXED_LAST_HOURS = 24;
     private boolean omerReminders = false;
     private boolean showSeconds = false;
     private boolean useHebrewNames = false;
@@ -123,27 +125,32 @@
             boolean useAlternateDawn,
             int omerWording,
             boolean showExtras) {
-        // The four fixed fields are checked against their fixed values and the rest against the
-        // arguments, so an unchanged form returns without writing.
-        if (24 == this.lastHours
+        // The ignored arguments are replaced by their fixed values, so every field below is
+        // compared and stored the same way and an unchanged form returns without writing.
+        lastHours = FIXED_LAST_HOURS;
+        showSeconds = false;
+        useHebrewNames = false;
+        useAlternateDawn = false;
+
+        if (lastHours == this.lastHours
                 && viewMode == this.viewMode
                 && language == this.language
                 && omerReminders == this.omerReminders
-                && !this.showSeconds
-                && !this.useHebrewNames
-                && !this.useAlternateDawn
+                && showSeconds == this.showSeconds
+                && useHebrewNames == this.useHebrewNames
+                && useAlternateDawn == this.useAlternateDawn
                 && omerWording == this.omerWording
                 && showExtras == this.showExtras) {
 
             return;
         }
-        this.lastHours = 24;
+        this.lastHours = lastHours;
         this.viewMode = viewMode;
         this.language = language;
         this.omerReminders = omerReminders;
-        this.showSeconds = false;
-        this.useHebrewNames = false;
-        this.useAlternateDawn = false;
+        this.showSeconds = showSeconds;
+        this.useHebrewNames = useHebrewNames;
+        this.useAlternateDawn = useAlternateDawn;
         this.omerWording = omerWording;
         this.showExtras = showExtras;
 
